The view always shows the whole video, centred and fitted to the surface. On a portrait screen a widescreen picture is only a narrow band, and there is no way to look closer at a detail. Add opt-in zooming through a `zoomEnabled` property, off by default. When it is on, pinching enlarges the picture up to four times around the fingers, dragging moves it without opening needless gaps at the edges, and a double tap or a call to `resetZoom()` restores the fitted view. Clicks and long presses must keep working. With zooming off, nothing changes.

The viewport is handed to the renderer in two places today, one for each way of fitting. The height-matched branch passes `bottomX`, zero, `realWidth` and the surface height. The width-matched branch passes zero, `bottomY`, the surface width and `realHeight`. In both cases the picture is centred and as large as it can be without cropping. Nothing feeds a scale or a position into those numbers, so the fitted rectangle is the only view a user can get.

A concrete case shows the cost. With 1920x1080 video on a 1080x2340 surface, `realHeight` is 607 and `bottomY` is 866, so the renderer gets (0, 866, 1080, 607). A detail forty video pixels wide covers about twenty-two screen pixels, and most of the screen stays empty above and below the band.

The viewport is also the natural tool for the fix. `setGlViewport` already takes a position and a size, and an OpenGL viewport may start at a negative coordinate and be larger than the surface; whatever falls outside is simply not shown. So zooming needs no shader work and no change to the renderer. The alternative of cropping the planes before upload would mean copying chroma-aligned pieces of every frame, and the stored planes would no longer be the full picture.

I split the work in two. The two branches only record the fitted size in `fitSize`, keeping their present log lines, and one function then turns the fitted size, the scale and the picture centre into the final rectangle. The alternative is to multiply by the scale inside each branch, but then the clamping rules would exist twice and a gesture would have to redo the fit and its logging on every move.

For the position I store the point of the picture that sits in the middle of the surface, as a fraction from 0 to 1 on each axis, rather than an offset in pixels. A pixel offset loses its meaning when the phone is rotated or the stream switches resolution. A fraction still names the same spot in the scene, so a new surface size or video size keeps the user looking at roughly the same thing, subject to clamping.

At scale 1 the result has to be exactly what it is now. Both fitted dimensions are then no larger than the surface, so the centre is forced to 0.5 on both axes. For the example above the vertical start is 1170 minus 303.5, which is 866.5 and truncates to 866, the same as the integer division gives. The horizontal start is 540 minus 540, which is zero. The renderer again receives (0, 866, 1080, 607), so a view that never enables zooming is placed as before.

Now the same case with a pinch of factor 2 centred at x 270, y 1170. The finger is a quarter of the fitted width left of the middle, so the horizontal centre moves from 0.5 to 0.375. The zoomed size is 2160x1214, giving a rectangle of (-270, 563, 2160, 1214). The picture point under the finger was a quarter of the way across, and it is still drawn at x 270, which is what makes a pinch feel attached to the hand.

Clamping works per axis. If the zoomed picture is no larger than the surface along an axis, it stays centred there. Otherwise the centre is kept far enough from each edge that the picture always covers the surface. In the example, dragging 500 pixels to the right would ask for a centre of about 0.14, but the limit is 0.25, so the left edge stops at x 0. Vertically the 1214-pixel picture is still shorter than 2340, so a vertical drag does nothing until the scale is large enough.

Touch coordinates grow downwards while the viewport origin is at the bottom, so the vertical centre has to be mirrored when the rectangle is built. That sign is easy to get wrong, and because a centred picture hides the mistake, a test should use a focus point away from the middle on both axes.

For the gestures I use the platform's scale and tap detectors, and I follow the drag myself as the average position of the fingers. When a finger lifts, the event still contains it, so it must be left out of the average or the picture jumps. The drag is applied before the scale, so the point that was under the fingers first follows them and is then held still while it grows. The scale detector's one-finger quick scaling is turned off, since it starts with a double tap and would fight with the reset.

Once zooming is on, the view consumes its touches, so ordinary click handling would no longer run. Passing the events on as well would be wrong, because the end of a drag could then count as a click. Instead a confirmed single tap calls `performClick` and a long press calls `performLongClick`. The click arrives slightly later, since a possible double tap has to be ruled out first. While zoomed or with two fingers down, the view also asks its parent not to intercept; at normal size a single finger can still swipe a pager. With `zoomEnabled` false, the events go straight to the superclass, and the detectors are created only on first use.

The view draws only on request, so a gesture on a paused picture needs a redraw of its own. I hand the stored planes to the renderer again before requesting it, because the renderer may well drop its buffers after drawing, which I would still check. If the planes have been cleared there is nothing to show, and the new rectangle simply waits for the next frame. When a gesture at normal size changes nothing, such as pinching inwards, it returns early and uploads nothing.

Frames probably arrive on a decoder thread while gestures run on the main thread, and `setYUVData` stores the three planes one after another. A redraw in the middle of that could pair new planes with old dimensions. Making `setYUVData`, the fitting function and the gesture entry points synchronized on the view closes that gap, and none of them waits for the drawing thread while holding the lock.

The limit of four keeps the picture recognisable, and it also bounds the rectangle, because devices cap viewport dimensions and clamp them silently. A 1920-wide fit on a landscape screen reaches 7680, which I would confirm on older hardware. Tests should pin the unchanged rectangles at scale 1, the off-centre pinch, the clamped drag, the view after a surface size change while zoomed, and that both `resetZoom` and switching `zoomEnabled` off bring back (0, 866, 1080, 607) for the example.

@@ -4,7 +4,8 @@
  * refits a centred, aspect-preserving viewport whenever the video size changes, and surfaceChanged
  * does the same when the surface size changes. getImage rebuilds an NV21 image from the stored
  * planes, which saveImage writes as a JPEG. blackCoverage paints a black frame at the last video
- * size, and destroying the surface drops the stored planes.
+ * size, and destroying the surface drops the stored planes. With zoomEnabled set, pinching and
+ * dragging enlarge and move the fitted viewport; the stored planes are not touched by that.
  */
 package com.minotia.linklemopro.ui
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import com.minotia.player.GlRender2
 import java.io.File
@@ -95,6 +99,8 @@
         renderMode = RENDERMODE_WHEN_DIRTY
     }
 
+    // Synchronized so that a redraw during a gesture never pairs new planes with an old size.
+    @Synchronized
     fun setYUVData(width: Int, height: Int, y: ByteArray, u: ByteArray, v: ByteArray) {
         this.y = y
         this.u = u
@@ -173,6 +179,147 @@
         }
     }
 
+    private val maxZoom = 4f
+    private var zoomScale = 1f
+    /**
+     * The point of the picture shown at the middle of the surface, as a fraction of the picture
+     * from its left and top edges. Being relative, it survives surface and video size changes.
+     */
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    /**
+     * When true, a pinch zooms the picture, a drag moves it while zoomed and a double tap shows
+     * the whole picture again; clicks and long clicks still reach their listeners. Turning it off
+     * also shows the whole picture again.
+     */
+    var zoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetZoom()
+            }
+        }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scaling starts with a double tap, which is the reset gesture here.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetZoom()
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return performClick()
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                performLongClick()
+            }
+        })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+        // At normal size a single finger is left to a scrolling parent.
+        if (zoomScale > 1f || event.pointerCount > 1) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // The drag comes first, so the scale then works around the point under the fingers.
+        trackDrag(event)
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // A finger being lifted is still part of the event and would make the average jump.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != lifted) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        val focusX = sumX / count
+        val focusY = sumY / count
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            panBy(focusX - lastFocusX, focusY - lastFocusY)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    @Synchronized
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (zoomScale * factor).coerceIn(1f, maxZoom)
+        if (fitSize.width == 0 || newScale == zoomScale) {
+            return
+        }
+        // Moving the centre by this much keeps the picture point under the focus where it is.
+        val dx = (focusX - size.width / 2f) / fitSize.width
+        val dy = (focusY - size.height / 2f) / fitSize.height
+        zoomCenterX += dx / zoomScale - dx / newScale
+        zoomCenterY += dy / zoomScale - dy / newScale
+        zoomScale = newScale
+        redrawZoomed()
+    }
+
+    @Synchronized
+    private fun panBy(dx: Float, dy: Float) {
+        if (fitSize.width == 0 || zoomScale == 1f) {
+            return
+        }
+        zoomCenterX -= dx / (fitSize.width * zoomScale)
+        zoomCenterY -= dy / (fitSize.height * zoomScale)
+        redrawZoomed()
+    }
+
+    /**
+     * Shows the whole picture again, fitted to the surface.
+     */
+    @Synchronized
+    fun resetZoom() {
+        if (zoomScale == 1f) {
+            return
+        }
+        zoomScale = 1f
+        redrawZoomed()
+    }
+
+    private fun redrawZoomed() {
+        applyZoom()
+        // The planes are passed again so that a paused picture follows the gesture as well.
+        val y = this.y ?: return
+        val u = this.u ?: return
+        val v = this.v ?: return
+        render.setYUVData(yuvWidth, yuvHeight, y, u, v)
+        requestRender()
+    }
+
+    /**
+     * The size of the whole picture when fitted to the surface, before any zoom.
+     */
+    private var fitSize: Size = Size(0,0)
     private var size: Size = Size(0,0)
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
         super.surfaceChanged(holder, format, w, h)
@@ -186,6 +333,7 @@
         Log.e("msg", "surfaceCreated")
     }
 
+    @Synchronized
     private fun glViewport() {
         Log.e("msg", "glViewport qos $videoWidth  $videoHeight")
         Log.e("msg", "glViewport surface size ${size.width}  ${size.height}")
@@ -204,16 +352,39 @@
             //使用高匹配
             val bottomX = (size.width - realWidth).div(2)
             Log.e("msg", "glViewport realWidth $realWidth bottomX = $bottomX")
-            render.setGlViewport(bottomX, 0, realWidth, size.height)
+            fitSize = Size(realWidth, size.height)
 
         } else {
             //使用宽匹配
             val realHeight = (size.width*1.0 / (videoWidth*1.0 / videoHeight*1.0)).toInt()
             val bottomY = (size.height-realHeight).div(2)
             Log.e("msg", "glViewport realHeight $realHeight bottomY = $bottomY")
-            render.setGlViewport(0, bottomY, size.width, realHeight)
-
-        }
+            fitSize = Size(size.width, realHeight)
+
+        }
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val zoomedWidth = (fitSize.width * zoomScale).toInt()
+        val zoomedHeight = (fitSize.height * zoomScale).toInt()
+        zoomCenterX = clampCenter(zoomCenterX, size.width, zoomedWidth)
+        zoomCenterY = clampCenter(zoomCenterY, size.height, zoomedHeight)
+        // The viewport is measured from the bottom, the centre from the top.
+        val left = (size.width / 2f - zoomCenterX * zoomedWidth).toInt()
+        val bottom = (size.height / 2f - (1f - zoomCenterY) * zoomedHeight).toInt()
+        render.setGlViewport(left, bottom, zoomedWidth, zoomedHeight)
+    }
+
+    /**
+     * Centres a picture that fits the surface along this axis and keeps a larger one covering it.
+     */
+    private fun clampCenter(center: Float, surface: Int, picture: Int): Float {
+        if (picture <= surface) {
+            return 0.5f
+        }
+        val edge = surface / 2f / picture
+        return center.coerceIn(edge, 1f - edge)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
